The customs payment upsert builds the same shard descriptor from the tenant code three times, once each for the lookup, the insert and the update. This makes the routing logic hard to read, and the calls could drift apart. Build it once and reuse it, with no change in behaviour.

The private saveCustomsPayment routes every DAO call by tenant code. It writes ShardingInfo.builder().tenantCode(customsPaymentDto.getTenantCode()).build() inline as the first argument of findByCondition, of insert and of updateById. All three describe the same shard for the same DTO. Because the builder chain is repeated, the reader has to compare three long expressions to confirm that the lookup and the write hit the same shard. It also leaves room for a later edit to change one call and miss the others. Those duplicates are the awkwardness to remove.

I want one local ShardingInfo, built at the top of the method next to the condition request, and passed to all three calls. A small helper method that wraps the builder could also work, but it would still be called three times and would hide the one fact that matters here: one DTO maps to one shard for the whole upsert. A local variable states that directly. It also shortens the insert and update calls enough that their arguments fit without awkward line breaks.

Behaviour does not change. Take a DTO with tenant code "T1". Today the method builds one ShardingInfo with tenantCode "T1" for the lookup, then a second one for either the insert or the update, and the DTO's fields do not change in between. With the local variable, a single instance with tenantCode "T1" is used for both calls. A null tenant code gives a ShardingInfo with a null tenantCode in both versions, so that case does not change either. The one assumption is that the DAO does not mutate the ShardingInfo it receives. It is built from a builder and used as a read-only routing key, so that is probably true, but the DAO should be checked.

The public method, the event payload, the exchange and the routing key all stay as they are. The caller that loops over DTOs for a company gets the same lookups, writes and messages. A test should mock CustomsPaymentDao and assert two things: findByCondition and insert receive a ShardingInfo with the DTO's tenant code when nothing matches, and findByCondition and updateById receive it when a row is found.

@@ -68,30 +68,27 @@
      */
     private void saveCustomsPayment(CustomsPaymentDto customsPaymentDto) {
 
+        ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(customsPaymentDto.getTenantCode()).build();
+
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
                 .field(EntityMeta.CustomsPayment.TENANT_ID.code(), ConditionOp.eq, customsPaymentDto.getTenantId())
                 .field(EntityMeta.CustomsPayment.COMPANY_TAX_NO.code(), ConditionOp.eq, customsPaymentDto.getCompanyTaxNo())
                 .field(EntityMeta.CustomsPayment.CUSTOMS_PAYMENT_NO.code(), ConditionOp.eq, customsPaymentDto.getCustomsPaymentNo())
                 .build();
 
-        List<CustomsPayment> customsPayments = customsPaymentDao.findByCondition(
-                ShardingInfo.builder().tenantCode(customsPaymentDto.getTenantCode()).build(),
-                conditionQueryRequest);
+        List<CustomsPayment> customsPayments = customsPaymentDao.findByCondition(shardingInfo, conditionQueryRequest);
 
         Map<String, Object> updateMap = customsPaymentDto.toOQSMap();
 
         Long customsPaymentId = 0L;
 
         if (CollectionUtils.isEmpty(customsPayments)) {
-            customsPaymentId = customsPaymentDao.insert(ShardingInfo.builder().tenantCode(customsPaymentDto.getTenantCode()).build(),
-                    updateMap);
+            customsPaymentId = customsPaymentDao.insert(shardingInfo, updateMap);
         } else {
             // When several rows match, only the first one is updated, and its id is the one
             // published.
             customsPaymentId = customsPayments.get(0).getId();
-            customsPaymentDao.updateById(ShardingInfo.builder().tenantCode(customsPaymentDto.getTenantCode()).build(),
-                    updateMap,
-                    customsPaymentId);
+            customsPaymentDao.updateById(shardingInfo, updateMap, customsPaymentId);
         }
 
         // The event lists exactly one id, taken from either the insert or the matched row, so a
